When something after the auth step throws a RuntimeException, the IOException that callers get still says "API request failed before it was sent". That can be wrong, because the request may already have reached the server, and anyone deciding whether to repeat a call or reading a failure report is misled.

Keep that text for failures that happen while the request is being prepared. Give failures that happen later a different text that does not claim the request was never sent. IOExceptions must still pass through unchanged, and the headers sent must stay the same.

The cause is the extent of the try block in `intercept`. It wraps the whole of `authorize(chain)`, and `authorize` does two different jobs: it works out the headers, and then it calls `chain.proceed(request.build())`, in one branch for a foreign origin and at the end for the configured one. A RuntimeException from either job lands in the same catch clause and gets the same text, "API request failed before it was sent". That text is right for the first job only. `chain.proceed` runs every later interceptor and the HTTP exchange itself, so an exception that comes out of it says nothing certain about whether the server has seen the request.

Two inputs show the difference. Suppose the `ApiCredential.EngineToken` tag holds a token with a line break in it. OkHttp rejects that header value with an IllegalArgumentException, and the caller gets "API request failed before it was sent: IllegalArgumentException". This is correct today and must stay exactly so. Now suppose a later interceptor throws an IllegalStateException while it handles a response that has already arrived. Today the caller gets "API request failed before it was sent: IllegalStateException", which is false. With the two steps separated, the caller gets "API request failed after it was prepared: IllegalStateException" instead.

So I turn `authorize` into a function from `Request` to `Request` that never calls `proceed`, and let `intercept` run the two steps one after the other. Both branches of `authorize` then simply return `request.build()`, and there is a single call to `chain.proceed`. This makes the claim in the first message true by construction: if `authorize` throws, the chain has not been continued. The alternative is a local flag set just before each `proceed` call and read in the catch clause. That needs fewer changes, but it has to be kept right in every branch, and a branch added later could easily forget it.

I also considered wrapping only the preparation and letting a RuntimeException from `chain.proceed` escape as it is. That would change the type callers receive, and code that handles only IOException would start to fail. In an asynchronous OkHttp call, an unchecked exception can even bring down the thread that runs it. The doc comment promises an IOException, so both steps keep that conversion. To avoid writing the same catch clause twice, I put it into a small private inline helper, `wrapRuntimeFailure`, which takes the message prefix and the step to run.

The wording of the second message needs care. "After it was sent" would be just as unreliable as the present text, because a later interceptor can throw before any byte leaves the device. "After it was prepared" states only what is known at that point. The rest of the format stays: a colon, then the simple name of the exception class, with the original exception as the cause and its own message kept out of the text.

The explicit clause that catches an IOException and throws it again is no longer needed. The helper catches only RuntimeException, and IOException is not a subclass of it, so an IOException from either step leaves `intercept` as the same object. Errors that are not exceptions were never caught, and that does not change either. The constructor keeps its parameters, so the place in `ApiGatewayImpl` that passes an `ApiAuthInterceptor` as `extraInterceptor` compiles as before. It still has to be checked whether any code compares the old message text; such code would probably be wrong already for late failures.

A test should use a fake chain. With a `config` function that throws an IllegalStateException, it should expect the "before it was sent" text and no call to `proceed`. With a `proceed` that throws the same exception, it should expect the "after it was prepared" text and the original exception as the cause. A third case should throw an IOException from `proceed` and check that the very same instance comes out. The second case is worth running for a foreign origin as well, since that branch used to have its own `proceed` call.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiAuthInterceptor(
@@ -16,18 +17,30 @@
 ) : Interceptor {
     /**
      * IOExceptions pass through unchanged. A RuntimeException is rewrapped as an IOException whose
-     * message names only the exception class.
+     * message names only the exception class and says which step failed: preparing the request, or
+     * anything after the request was handed to the rest of the chain.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = try {
-        authorize(chain)
-    } catch (error: IOException) {
-        throw error
-    } catch (error: RuntimeException) {
-        throw IOException("API request failed before it was sent: ${error.javaClass.simpleName}", error)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Only this step can claim that nothing was sent, because it never calls proceed.
+        val request = wrapRuntimeFailure("API request failed before it was sent") {
+            authorize(chain.request())
+        }
+        // Later interceptors and the exchange itself run here, so the server may have seen the
+        // request by the time something throws.
+        return wrapRuntimeFailure("API request failed after it was prepared") {
+            chain.proceed(request)
+        }
     }
 
-    private fun authorize(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+    /** Runs [step] and rewraps a RuntimeException as an IOException that starts with [failure]. */
+    private inline fun <T> wrapRuntimeFailure(failure: String, step: () -> T): T = try {
+        step()
+    } catch (error: RuntimeException) {
+        throw IOException("$failure: ${error.javaClass.simpleName}", error)
+    }
+
+    /** Returns the request to send, with the headers its origin calls for. Sends nothing itself. */
+    private fun authorize(original: Request): Request {
         val apiConfig = config()
         val baseUrl = apiConfig?.baseUrl
         val request = original.newBuilder()
@@ -41,7 +54,7 @@
                 .removeHeader(ApiCredential.ENGINE_TOKEN_HEADER)
                 .removeHeader(ApiCredential.AUTHORIZATION_HEADER)
                 .removeHeader(ApiCredential.API_KEY_HEADER)
-            return chain.proceed(request.build())
+            return request.build()
         }
 
         // Engine-token and Authorization headers that callers set are cleared here, so only the
@@ -59,6 +72,6 @@
             is ApiCredential.Borrowed -> request.header(ApiCredential.AUTHORIZATION_HEADER, "Bearer ${credential.accessToken}")
             null -> Unit
         }
-        return chain.proceed(request.build())
+        return request.build()
     }
 }
